The extras list can end up showing out-of-date content. A reload and a collect can both be waiting for an answer at once, and whichever answer arrives last fills the list, even if it belongs to the earlier request. Amounts that were just collected can then come back as if still ready. The collect button also stays on screen while a reload has emptied the list, which invites exactly that overlap. The list should only reflect the most recently started request, and collect should be hidden until a reload has answered.

Two things fill the same userExtras list: getExtras, and the click on the collect button. Each sends its own request and each onData starts with userExtras.clear(), then rebuilds the list from whatever data it was given. Neither asks whether something newer has been started in the meantime. As the list is the single data source for the adapter, arrival order decides what the user sees, while the order that matters is the one in which the requests were started.

The overlap is easy to get into. getExtras clears the list and swaps in a fresh adapter, but it leaves the collect button alone. If the button was visible before a reload, it stays visible over an empty list, and a tap sends a collect while the load is still open. The other direction exists too: a row reloads the list when its product action reports OK, and that can happen while a collect is waiting.

Take one owned extra with a ready amount of 4. A reload starts, the button is still there, and the user taps it. The collect answer arrives first with ready 0, and the list shows 0. Then the slower load answer, produced before the collect, arrives with ready 4; the present lines clear the list and put 4 back, and setItems will probably bring the button back as well. With the new lines the button is gone as soon as the reload starts. If a collect does overtake a load, say load 1 and collect 2, the late load answer compares 1 with 2, returns, and the list keeps 0.

I want a counter on the fragment, lastRequest, raised by both kinds of request. Each request keeps its own value in a final local, and its onData goes on only while that value still equals lastRequest. A boolean saying that a collect is running would cover only one direction and would stay set if the collect never got an answer. Raising the number needs no such cleanup. The reverse example shows why both sides need it: collect is 5, a reload is 6, the reload answers first, and the collect answer comes in afterwards. Today that older answer replaces the newer list; with the check it is dropped.

The test has to be equality with the newest number, not a one-shot marker that is used up by the first answer. The load probably goes through a cache and may call onData twice, once with stored data and once with fresh data. Both calls carry the same number, so both are still accepted as long as nothing newer has started. I still have to check that a load served from the cache is followed by a fresh answer, because a reload started during a collect now relies on its own answer alone. A plain int is enough, since onData probably runs on the main thread, given that it leads straight to view changes.

Hiding the button belongs inside getExtras, next to the clearing of the list, because that is where the amounts it refers to disappear. If a reload never answers, the user is left with an empty list and no button, which is at least consistent. The cost on the collect side is that an older load answer can no longer refill the list when a collect fails; the rows already on screen simply stay.

The filter on fromStore stays as it is in both places, and a dropped answer returns false just as an accepted one does. Callers only use newInstance, with false from the menu and the row view and true from the stores page, and none of that is affected. Merging the two nearly identical onData bodies is tempting, but it would bury a small ordering fix in moved code.

Tests should hold both answers back and release them in either order, checking that the later request wins each time. They should also deliver two answers for one load and see the second replace the first, and check that collect is hidden between the start of a reload and its answer.

@@ -5,7 +5,8 @@
  * nothing is held yet. getExtras and the collect click handle their responses the same way. In
  * store mode they keep only unowned extras, otherwise all of them, then call setItems, which fills
  * in prices, sums ready amounts and rebuilds the adapter. A row reloads the whole list through
- * getExtras when its product action reports OK.
+ * getExtras when its product action reports OK. Only the newest of these requests may fill the
+ * list; an answer to an older one is dropped.
  */
 package com.zalnodex.giftcodefree.Fragments;
 
@@ -54,12 +55,23 @@
      */
     private List<UserExtra> userExtras = new ArrayList<>();
     /**
+     * Number of the newest request that answers with the extras list, raised by every getExtras
+     * and every collect. A response is used only while its own number is still the newest, so a
+     * slow answer cannot put back rows and ready amounts that a later request has changed. One
+     * request may answer more than once, and each of its answers counts.
+     */
+    private int lastRequest = 0;
+
+    /**
      * Empties the list and swaps in a fresh adapter before the request, so rows from the previous
-     * load vanish while the new one is pending; the response refills userExtras and hands off to
-     * setItems.
+     * load vanish while the new one is pending. The collect button is hidden with them, since the
+     * amounts it refers to are no longer shown. The response refills userExtras and hands off to
+     * setItems, which decides about the button again, unless a newer request has started by then.
      */
     private void getExtras() {
         try {
+            final int request = ++lastRequest;
+            collect.setVisibility(View.GONE);
             userExtras.clear();
             adapter.notifyDataSetChanged();
             adapter = new UserExtrasAdapter();
@@ -69,6 +81,12 @@
                     .withTypeAndListener(UserExtra[].class, new DataListener<UserExtra[]>() {
                         @Override
                         public boolean onData(UserExtra[] data) {
+                            // A newer load or a collect has started since, and its answer is the
+                            // one to show.
+                            if (request != lastRequest) {
+                                return false;
+                            }
+
                             userExtras.clear();
 
                             // if is from store
@@ -191,10 +209,18 @@
                 // before the answer; the server replies with the updated extras list, which is
                 // filtered and shown exactly like a getExtras response.
                 collect.setVisibility(View.GONE);
+                // From here on a load that is still pending is out of date: its amounts may be
+                // from before the collect.
+                final int request = ++lastRequest;
                 new RequestBuilder(getContext())
                         .withTypeAndListener(UserExtra[].class, new DataListener<UserExtra[]>() {
                             @Override
                             public boolean onData(UserExtra[] data) {
+                                // A reload started after this collect, so the list is left to it.
+                                if (request != lastRequest) {
+                                    return false;
+                                }
+
                                 userExtras.clear();
                                 // if is from store
                                 if (fromStore) {
